When the host app passes a push token before the matching SDK instance exists, the token is silently lost. This happens both for the default instance and for an instance chosen by account id. Firebase usually announces a token only when it changes, so an app that initialises the SDK late, for example after login, can stay without push until the next rotation.

Please keep the latest undelivered token for each target in memory, and let the host app have the waiting tokens delivered once it has initialised its instances. Tokens whose instance already exists must go through immediately, as they do today.

Both public ways of passing a token look for an instance and give up quietly when there is none. The two-argument `passPushToken` returns as soon as `HydraInstanceManager.getDefaultInstance(context)` yields null, and its own comment says that nothing is kept for later. The overload with `accountId` goes through two safe calls, so a null `allInstances` or an unknown id ends in the same silence. The caller gets no sign of it, because neither method returns anything.

The loss matters because of when tokens arrive. Firebase calls back when a token is created or rotated, which can be well before the app creates its instance. The native messaging class in this program forwards the token with the two-argument call and has only that one moment to do so. If the app initialises the SDK after login, it would have to store the token itself and pass it again.

I want the class to remember the token and the host app to say when to try again. Retrying automatically at initialisation would be more convenient, but it needs a hook in the code that creates instances, which is a larger change. Returning a Boolean from `passPushToken` would expose the failure, yet it would leave every app to write the same storage. So I add one public method, `passPendingPushTokens(context)`, to be called after the instances are set up. An app that never calls it gets the same deliveries as now; the messaging class, or whatever initialises the SDK, has to adopt the call to benefit.

Only the latest token per target is worth keeping, since a rotated token replaces its predecessor. One nullable field covers the default instance, and a map from account id to token covers the rest. Take `passPushToken(context, "t1", "acc1")` with no instance for `acc1`. Today `allInstances["acc1"]` is null and `t1` is gone. With the change, the map holds `acc1` to `t1`, and a later `passPushToken(context, "t2", "acc1")` that still finds no instance overwrites it with `t2`. Once the instance is registered, `passPendingPushTokens` delivers `t2` only, and the entry disappears.

A successful direct delivery must also clear whatever is waiting for that target. Suppose `t1` is waiting for the default instance, the instance then appears, and `t2` is passed normally. If `t1` stayed in the field, a later `passPendingPushTokens` would hand over an outdated token after the valid one. Each lookup therefore either stores the token or removes the waiting one, in the same step.

Token callbacks usually run on a background thread while initialisation often runs on the main thread, so the lookup and the store have to be atomic. Otherwise a thread could find no instance, the app could register one and ask for the waiting tokens, and only then would the first thread store its token, where it would sit unnoticed. A single lock around both closes that gap. `passPendingPushTokens` holds the same lock while it delivers, so a newer token for the same target cannot be overtaken by an older one that was waiting. The cost is that `processPushToken` then runs under the lock; I still have to check that it does not wait for another thread that passes a token.

For the delivery itself I call the public `passPushToken` methods again instead of repeating the lookup. A target that still has no instance is simply stored again, so calling `passPendingPushTokens` too early loses nothing. Because those calls modify the map, I iterate over a copy of its keys and read each token at its turn. The tokens stay in memory only, so they do not survive the end of the process, and a mistyped account id costs one small entry.

Tests should pin down that a token passed without an instance reaches `processPushToken` exactly once after the instance exists and the waiting tokens are requested, for the default target and for an account id. They should also cover `t1` followed by `t2` with only `t2` delivered, a direct delivery that clears the waiting token, and a request made before any instance exists that keeps the token. A token whose instance is present must still be delivered at once, with the source tag unchanged.

@@ -39,17 +39,29 @@
         }
     }
 
+    // Latest tokens that found no instance to go to, kept in memory until passPendingPushTokens()
+    // or a newer token for the same target. Both are guarded by pendingTokenLock.
+    private val pendingTokenLock = Any()
+    private var pendingDefaultToken: String? = null
+    private val pendingAccountTokens = HashMap<String, String>()
+
 
     /**
      * This methods lets Hydra SDK know of the push token acquired by the host app. The token is passed
-     * to the default Hydra instance, if one is available.
+     * to the default Hydra instance, if one is available. Otherwise it is kept in memory until
+     * [passPendingPushTokens] is called.
      *
      * @param context
      * @param token
      */
     fun passPushToken(context: Context, token: String) {
-        // With no default instance the token is dropped and nothing is kept for later.
-        val defaultInstance = HydraInstanceManager.getDefaultInstance(context) ?: return
+        // Lookup and store share the lock, so a token cannot be stored unnoticed after the pending
+        // ones were passed on. A token that finds its instance replaces any older pending one.
+        val defaultInstance = synchronized(pendingTokenLock) {
+            val found = HydraInstanceManager.getDefaultInstance(context)
+            pendingDefaultToken = if (found == null) token else null
+            found
+        } ?: return
         passPushToken(context, defaultInstance, token)
     }
 
@@ -84,19 +96,41 @@
     }
 
     fun passPushToken(context: Context, token: String, accountId: String) {
-        // The token goes only to the instance registered under accountId. An unknown id or a null
-        // instance map does nothing.
-        HydraAPI.allInstances?.let {allInstances ->
-            allInstances[accountId]?.let {
-                passPushToken(context, it, token)
+        // The token goes only to the instance registered under accountId. With an unknown id or a
+        // null instance map it is kept for passPendingPushTokens().
+        val accountInstance = synchronized(pendingTokenLock) {
+            val found = HydraAPI.allInstances?.get(accountId)
+            if (found == null) {
+                pendingAccountTokens[accountId] = token
+            } else {
+                pendingAccountTokens.remove(accountId)
             }
-        }
+            found
+        } ?: return
+        passPushToken(context, accountInstance, token)
     }
 
     internal fun passPushToken(context: Context, hydraAPI: HydraAPI, token: String) {
         // This source tag marks the token as supplied by the host app. Tokens fetched by the SDK
         // itself use "TOKEN_REGISTERED_VIA_HYDRA".
         FcmInstanceProvider.getControllerForInstance(hydraAPI).processPushToken(context, token, "TOKEN_REGISTERED_VIA_APP")
+    }
+
+    /**
+     * This method delivers the push tokens that were passed before their instance existed. Call it
+     * once the instances are initialised. Tokens that still have no instance are kept.
+     *
+     * @param context
+     */
+    fun passPendingPushTokens(context: Context) {
+        // The lock is held during delivery so that a newer token cannot be overtaken by a pending one.
+        synchronized(pendingTokenLock) {
+            pendingDefaultToken?.let { passPushToken(context, it) }
+            // passPushToken() changes the map, so iterate over a copy of the keys.
+            pendingAccountTokens.keys.toList().forEach { accountId ->
+                pendingAccountTokens[accountId]?.let { passPushToken(context, it, accountId) }
+            }
+        }
     }
 
     /**
